The upload cell's state icon does not always settle when an upload ends. A picture without a stored photo is still uploaded and still gets the animated upload icon, but its outcome is ignored. The cell looks busy forever, and a failure never shows the fail icon. For stored photos the icon does change, but nothing ends the animation that was started on the cell.

After any reported outcome, the icon should be still and show the fail picture, or be gone on success. Album records and result events should stay limited to stored photos, as today.

The cell does two jobs when an upload reports back: it keeps the album records and the result event in step with the outcome, and it tells the person looking at the screen what happened. In `notifyStatus` both jobs sit under the same condition, `photoId>0`. That condition makes sense for the first job, because a status can only be written to a photo that exists. It makes no sense for the second, because the icon belongs to the cell and not to a database row.

The mismatch matters because `uploadPic` does not require a stored photo. Its own comment says that order and album id are attached when the photo and album are found, and that otherwise the picture is sent without them. The entry check is only that the picture is not null and still needs uploading. So a picture with photo id 0 is a supported input, and the grid adapter calls `uploadPic` directly on cells it creates, with no check of its own on that call.

Once `notifyResult` arrives for such a picture, the cell makes `uploadStateView` visible, gives it the `img_upload` image and calls `playProgressAnimation`. That happens whatever the photo id is. Then `notifyStatus` arrives, finds an id that is not positive, and does nothing at all. The upload is over, but the cell keeps the look of one that is running. On a failure this is worse than untidy, because nothing tells the user that a retry is needed.

Take a picture with photo id 0 whose upload fails. `isNeedUpload()` is still true, `photoId>0` is false, and under the present lines the icon stays visible with `img_upload`. Under the new lines `failed` is true, the bookkeeping is skipped, and `showUploadOutcome(true)` posts a change that puts `ic_fail` on the visible icon. If the same upload succeeds, `isNeedUpload()` is presumably false by then. Today the icon still stays, and afterwards it becomes `GONE`.

There is a second gap in the same spot, and it affects stored photos too. With photo id 7, the failing branch sets the image to `ic_fail` and the successful branch sets `GONE`, but neither one ends what `playProgressAnimation` began. That method is inherited, and I infer that it starts a repeating view animation on `uploadStateView`; I still have to check that. If so, the fail icon keeps moving as if work were in progress. The success case suffers as well, because an Android `ViewGroup` goes on drawing a child that has an animation attached even when the child is `GONE`.

So settling the icon means two things: doing it for every picture, and calling `clearAnimation()` before the final look is applied. `clearAnimation()` is a plain `View` method and is harmless if no animation is attached, so it is safe even when an outcome arrives without a preceding `notifyResult`. If the inherited method turns out to animate by some other means, this call would not stop it and the matching stop would be needed instead. That is the one assumption I want to confirm on a device.

The simplest alternative is to add an else branch for pictures without a positive id and repeat the two icon changes there. That would leave four posted runnables saying two things, and the animation fix would have to go into each of them. I prefer to split by job. `notifyStatus` works out the outcome once, hands it to `recordUploadOutcome` when there is a stored photo, and always hands it to `showUploadOutcome`. The shape of the method then states the rule directly, and the photo id check guards only the thing it is about.

I also considered dropping the id check altogether. That would call `updatePhotoStatus` with an id such as 0 and post an `EvenUploadResult` for a picture that no album knows about. Whoever receives that event probably takes it to concern an album photo, and I have no reason to widen its meaning. Pictures without a stored photo therefore still write nothing and announce nothing. The only thing that changes for them is what the cell displays.

For stored photos the bookkeeping has to stay exactly as it is. A failure writes status 2 and posts a false event. A success writes status 1, then the name and md5 through `updatePhoto`, then the url through `updatePhotoRemark`, and finally posts a true event. I keep those calls, their arguments and their order. The icon change is still queued after the event has been posted, so a subscriber that runs synchronously sees the same sequence as before.

Reading `isNeedUpload()` into a local at the start is a small but deliberate choice. The value now serves two steps, and an event subscriber can run between them. If it were asked again for the icon, the record could say one thing and the icon another. With a single read, both describe the same outcome. The value is passed on as a final parameter, so the posted runnable uses the captured result and does not consult the picture later on the UI thread.

The threading stays as it was. The callbacks may arrive off the UI thread, which is why view changes go through `post`, and `clearAnimation()` has to follow the same rule. Placing it in the same runnable as the visibility and image changes also keeps the order right. When both callbacks come from the same thread, the runnable from `notifyResult` is queued first and the settling one after it, so the animation cannot start after it has been cleared. A retry begins a fresh animation through `notifyResult` as usual. The comments that say an outcome without a positive photo id changes nothing, or that suggest one rule for icon and records, need to change along with the behaviour.

A test should pin down four cases: photo id 0 and photo id 7, each with a failed and a successful outcome. After queued work runs, the failed cases should show a visible icon with `ic_fail`, the successful ones a `GONE` icon, and `getAnimation()` on the state view should be null in all four. For id 0 it should also assert that no album update happens and no event is posted. For id 7 it should assert status 2 with a false event, or status 1 with the stored details and a true event. Starting each case with `notifyResult` matters, since otherwise the leftover animation never comes into play.

@@ -1,7 +1,8 @@
 /*
  * A picture upload cell that sends its picture through UploadManager. As the upload listener, it
- * turns the reported outcome into a state icon, album database updates and an EventBus result
- * event. Tapping the state icon starts uploadPic again. View changes from the callbacks go through
+ * turns the reported outcome into a state icon for every picture, and into album database updates
+ * and an EventBus result event for pictures that have a stored photo. Tapping the state icon
+ * starts uploadPic again. View changes from the callbacks go through
  * post so they run on the UI thread.
  */
 package com.cyderix.tao.widget;
@@ -36,7 +37,7 @@
 	/**
 	 * Only pictures that still need uploading are sent. When the picture is tied to a stored photo
 	 * whose album is found, its sort order and real album id are attached as request parameters;
-	 * otherwise it is sent without them.
+	 * otherwise it is sent without them. The state icon follows the outcome in both cases.
 	 */
 	public void uploadPic() {
 		if (picture!=null&&picture.isNeedUpload()) {
@@ -78,6 +79,7 @@
 			public void run() {
 				uploadStateView.setVisibility(View.VISIBLE);
 				uploadStateView.setImageResource(R.mipmap.img_upload);
+		        // Keeps running until showUploadOutcome settles the icon.
 		        playProgressAnimation();
 		    }
 		});
@@ -86,40 +88,58 @@
      * The outcome is read from picture.isNeedUpload() rather than from what. If the picture still
      * needs uploading, it counts as a failure: status 2, a false event and the fail icon.
      * Otherwise the photo is marked 1, its name, md5 and url are stored, and the icon is hidden.
-     * Pictures without a positive photo id change nothing.
+     * Pictures without a positive photo id have no stored photo, so only their icon changes: no
+     * status is written and no event is posted.
      */
     @Override
     public void notifyStatus(int what, Object obj) {
 		if (picture!=null) {
+			// Read once, so that the stored status and the icon tell the same outcome.
+			boolean failed = picture.isNeedUpload();
 			long photoId = picture.getPhotoId();
 			if (photoId>0) {
-				if (picture.isNeedUpload()) {
-					AlbumManager.getInstance().updatePhotoStatus(photoId, 2);
-					EventBus.getDefault().post(new EntityEvent.EvenUploadResult(false));
-					post(new Runnable(){
-						@Override
-						public void run() {
-					        uploadStateView.setVisibility(View.VISIBLE);
-					        uploadStateView.setImageResource(R.mipmap.ic_fail);
-					    }
-					});
-				}
-				else {
-					AlbumManager.getInstance().updatePhotoStatus(photoId, 1);
-					AlbumManager.getInstance().updatePhoto(photoId, 0, picture.getPictureName(), picture.getPictureMd5());
-					AlbumManager.getInstance().updatePhotoRemark(photoId, picture.getPictureUrl(false));
-					EventBus.getDefault().post(new EntityEvent.EvenUploadResult(true));
-					post(new Runnable(){
-						@Override
-						public void run() {
-					        uploadStateView.setVisibility(View.GONE);
-					    }
-					});
-				}
+				recordUploadOutcome(photoId, failed);
 			}
+			showUploadOutcome(failed);
 		}
     }
 	@Override
 	public void updateProgress(long read, long total) {
 	}
+
+	/**
+	 * Writes the outcome to the stored photo and posts the result event.
+	 */
+	private void recordUploadOutcome(long photoId, boolean failed) {
+		if (failed) {
+			AlbumManager.getInstance().updatePhotoStatus(photoId, 2);
+			EventBus.getDefault().post(new EntityEvent.EvenUploadResult(false));
+		}
+		else {
+			AlbumManager.getInstance().updatePhotoStatus(photoId, 1);
+			AlbumManager.getInstance().updatePhoto(photoId, 0, picture.getPictureName(), picture.getPictureMd5());
+			AlbumManager.getInstance().updatePhotoRemark(photoId, picture.getPictureUrl(false));
+			EventBus.getDefault().post(new EntityEvent.EvenUploadResult(true));
+		}
+	}
+
+	/**
+	 * Settles the state icon. The animation is cleared first: it would keep the fail icon moving,
+	 * and a view with a running animation is still drawn after it is set to GONE.
+	 */
+	private void showUploadOutcome(final boolean failed) {
+		post(new Runnable(){
+			@Override
+			public void run() {
+				uploadStateView.clearAnimation();
+				if (failed) {
+					uploadStateView.setVisibility(View.VISIBLE);
+					uploadStateView.setImageResource(R.mipmap.ic_fail);
+				}
+				else {
+					uploadStateView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
